The navigation test for the home screen has two blind spots. The full-version tiles are clicked in a row, but only the dialog shown by the last click is inspected. A tile that silently shows nothing would pass, because it would be checked against a dialog another tile left open. No check anywhere confirms that a click starts exactly one screen. We want every full-version tile to be verified against its own store dialog and store link. We also want each tile, the search menu and the store link to start one screen and nothing more.

Today the full-version test loops over the business, travel and shop tiles. For each it only asserts that `click` returned null. After the loop it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that dialog alone: that it is showing, and that following the link pulled from its WebView's HTML fires a VIEW intent. The comment above that block says outright that the dialog checked is the one from the last tile click. The first two tiles therefore have no check that they show a dialog at all. If the business tile's listener were missing, the test would still pass, because the shop tile's dialog satisfies every assertion.

The `click` helper has a related weakness. It pops one intent off the started-activity queue and returns it. It never looks at whether more intents are waiting. A tile that started `CategoryActivity` twice, or started a category screen and then something else, would go unnoticed. The extra intent would also sit in the queue and be picked up by the next click, which makes such a failure confusing to read. The search menu and the store link are read the same way, one `getNextStartedActivity()` with nothing after it.

The fix for the queue is to drain it in `click`. After taking the intent, the helper asserts that `shadow.getNextStartedActivity()` is now null, and then returns what it took. Every tile click in both tests goes through `click`, so one assertion covers all six free tiles and all three full-version tiles. For a full-version tile both calls return null, which still satisfies the existing `assertNull(click(tile))`. The menu and store checks do not go through the helper, so each gets its own trailing `assertNull` after its single intent.

For the dialogs, the check has to move inside the loop. I considered remembering the previous dialog and asserting the new one is a different object. That assumes the activity builds a fresh dialog per click, and nothing here tells me it does. Instead, after checking one tile's dialog I dismiss it. The next tile must then make `getLatestAlertDialog()` return a dialog that is showing. If the code builds a new dialog, that new one is the latest and is showing. If it reuses one and shows it again, that also passes. If the tile shows nothing, the latest dialog is the dismissed one, `isShowing()` is false, and the test fails on the right tile. I put the click, the null check and the showing check into a small helper, `storeDialogFor`, so the loop body reads as "get this tile's dialog, then follow its link".

The link extraction has its own quiet failure. `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")` returns the input unchanged when nothing matches. For HTML with no href, `link` becomes the whole HTML string. `Uri.parse` of that string would then be compared with the intent's data. That probably fails, but only by accident and with a baffling message. I add an assertion that `html` contains `href="` + link + `"`, which holds only when the regex really captured an href value. Take HTML ending in `<a href="market://x">Get it</a>`: the link is `market://x`, and the HTML contains `href="market://x"`, so it passes. For `<p>Full version only</p>` today, `link` is that whole paragraph and the test goes on to compare URIs. With the new check it stops at once, because the HTML does not contain `href="<p>Full version only</p>"`.

Per tile, then, the flow is as follows. Click it and assert no screen started and no second intent queued. Take the showing dialog, read its WebView HTML, and extract and validate the link. Assert `shouldOverrideUrlLoading` returns true, and read exactly one VIEW intent whose data equals `Uri.parse(link)`. Assert nothing else queued, then dismiss the dialog. Since the link is read per tile, the test no longer assumes all three tiles show the same HTML. It only requires that each one leads to its own store intent.

The free-tile test needs no change to its loop, because the stricter `click` already covers it. With the grid_people tile, for example, the first call still yields the `CategoryActivity` intent with `catParam` equal to the people string, and the second call must be null. Before, a second queued intent would have been handed to the grid_basics iteration. That iteration would probably fail on the wrong title and point at the wrong tile.

The file header says the full-version tiles show the store dialog built by `HelpUtils.CustomWebViewClientPro`. I extend it to say that each tile is checked against its own dialog and that every navigation starts exactly one screen, so the header matches the stricter tests. The comment about the last tile click goes away, because it would no longer be true. The greedy-regex comment stays, since the extraction is unchanged.

No existing assertion is loosened. Every check the old test made on the last dialog is now made on each dialog, and the category, favorites, quiz and search checks are untouched apart from the added queue checks. The change needs nothing beyond what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `assertTrue` are all in use. `dismiss()` is a plain dialog method that Robolectric handles.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's navigation with Robolectric: each tile click is read back as the next
  * started intent, and the toolbar menu opens search. The full-version tiles start nothing and
- * instead show the store dialog built by HelpUtils.CustomWebViewClientPro.
+ * instead show the store dialog built by HelpUtils.CustomWebViewClientPro; each tile is checked
+ * against its own dialog. Every navigation must start exactly one screen.
  */
 package com.sylarel.activities;
 
@@ -39,7 +40,21 @@
     private Intent click(int tile) {
         activity.findViewById(tile).performClick();
         // Null when the click started no activity.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A click starts at most one screen; anything left over would leak into the next click.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a full-version tile, checks that it started nothing and that a store dialog is now
+     * showing, and returns that dialog.
+     */
+    private AlertDialog storeDialogFor(int tile) {
+        assertNull(click(tile));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -61,27 +76,33 @@
         assertTrue(menu.performIdentifierAction(R.id.menu_search, 0));
         assertEquals(SearchableActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void fullVersionTilesOnlyPointToTheStore() {
         for (int tile : new int[] {R.id.grid_business, R.id.grid_travel, R.id.grid_shop}) {
-            assertNull(click(tile));
+            // Each tile is checked on its own dialog. The previous one is dismissed at the end of
+            // the loop, so a tile that shows nothing cannot pass on a dialog left open before it.
+            AlertDialog dialog = storeDialogFor(tile);
+            WebView webView = (WebView) shadowOf(dialog).getView();
+            String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            // With (?s) the pattern spans line breaks, and the greedy leading .* makes it capture
+            // the last href value in the HTML.
+            String link = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+            // replaceAll hands back the HTML unchanged when there is no href, so make sure the
+            // link really came out of one.
+            assertTrue(html.contains("href=\"" + link + "\""));
+
+            // Returning true means the WebView does not load the link itself; the client starts a
+            // VIEW intent for it instead.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            Intent store = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse(link), store.getData());
+            // Following the link opens the store once and nothing else.
+            assertNull(shadow.getNextStartedActivity());
+            dialog.dismiss();
         }
-        // The dialog checked is the one shown by the last tile click.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        WebView webView = (WebView) shadowOf(dialog).getView();
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        // With (?s) the pattern spans line breaks, and the greedy leading .* makes it capture the
-        // last href value in the HTML.
-        String link = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-
-        // Returning true means the WebView does not load the link itself; the client starts a VIEW
-        // intent for it instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(link), store.getData());
     }
 }
